The tabbed pager at the bottom of the public-affairs page always shows the same three tab rows, whatever the feed delivers. Their labels never come from the feed, and all three stay visible even when fewer sections are deferred to the pager. With one deferred section, two tabs do nothing when tapped. With two, tapping the third tab lights up the second. The tabs should follow the deferred sections. Each visible tab should carry its section's name and open that section's page. Rows without a section should be hidden, so the tabs always match the pages.

Today addViewPagerSection looks up three tab rows, ll_zfcg, ll_zcjd and ll_hygq, and their labels, tv_zfcg, tv_zcjd and tv_hygq. It then wires them with fixed indices: each row calls viewPager.setCurrentItem with 0, 1 or 2. The pages come from pendingFocusList, which handleResponse fills with every section whose type is not "rsxxlist". The tabs and the pages are built from different sources. The pages follow the feed, while the tabs are a fixed set of three. The code never sets the text of any tab label, so whatever the tabs say comes from the zw_vp layout and is probably a set of fixed captions.

This mismatch shows up as soon as the feed returns anything other than exactly three deferred sections. Take types rsxxlist, X, rsxxlist. handleResponse adds two inline lists and then one pager with a single page. All three tab rows are still visible. Tapping the second or third row calls setCurrentItem(1) or setCurrentItem(2), which the pager clamps to page 0. The pager is already on page 0, so onPageSelected does not fire and nothing visibly happens. The user sees two dead tabs. The first tab's caption comes from the layout, not from X's name, so it may not describe the page at all.

With two deferred sections, say X and Y, the failure is worse than a dead tab. Tapping the third row asks for page 2, the pager clamps it to page 1, and onPageSelected(1) runs case 1. The second label turns title_bg and the other two turn title_gray. The user tapped the third tab and the second one lights up. Nothing in the current switch can prevent that, because the click handlers know nothing about how many pages exist.

What I want is for the tab rows to be driven by pendingFocusList. Row i is visible only when a deferred section i exists. Its label shows that section's name, and tapping it selects page i. Rows without a section are set to GONE, and their click listener is cleared so that a hidden row can never ask for a clamped index. After that, every visible tab leads to its own page, and the highlighted tab is always the one the user tapped.

The file itself suggests another approach: keep the three hard-coded click listeners and the switch, and wrap each branch in a size check. That keeps three near-identical blocks and still leaves the labels untouched. The switch already repeats the same three setTextColor calls three times over, and the initial colours repeat case 0 a fourth time. I prefer to collect the rows and labels into two parallel arrays in page order. Then one loop can bind visibility, label and click target, and one small highlightTab method can colour the selected label title_bg and every other label title_gray. onPageSelected and the initial colouring after setCurrentItem(0) both call that method, so the colour rule lives in one place. The existing local declarations of the six views stay as they are, and the arrays are built from them. That avoids relying on generic inference of findViewById inside an array initializer.

The labels need a fallback. FocusListBean.getName returns a String, and the read-more footer already passes it as a title. A section might still come without a name, though, and an empty tab is worse than the layout's caption. A separate bindTabTitle helper only calls setText when TextUtils.isEmpty reports a real name, and otherwise leaves the tab's layout text alone. That needs an import of android.text.TextUtils, which is part of the platform and fits the file's existing Android imports.

Sections beyond the third are an edge case. The layout only has three tab rows, and I do not want to invent new views, so a fourth or fifth deferred section still becomes a page but has no tab. Today such pages are reachable by swiping, and onPageSelected with an index above 2 falls through the switch and leaves the colours as they were. I keep that behaviour. highlightTab is only called when the index is below tabTitles.length, so a tab-less page leaves the colours unchanged instead of greying everything or indexing past the array. The comment on onPageSelected is reworded to say this in terms of "a page without a tab of its own" rather than "above 2".

Zero deferred sections never reach this method, because handleResponse only calls addViewPagerSection when pendingFocusList is not empty. Inside the method, pendingFocusList.size() is therefore at least 1, tab 0 is always visible, and the initial highlightTab(tabTitles, 0) always colours a visible tab. The hidden rows also get title_gray from highlightTab, which does no harm because they are GONE.

Refresh needs no separate handling. The refresh listener clears pendingFocusList and pageFragments, removes every view and rebuilds from scratch, so each rebuild inflates a fresh zw_vp layout and binds its tabs against the new pending list. If a refresh changes the number of deferred sections from three to one, the new pager shows a single tab. No stale rows survive, because the old layout was removed with removeAllViews.

Some comments become false and need mending. The Javadoc on addViewPagerSection describes "three tab rows" and says tabs 0, 1 and 2 select pages with clamping past the last page. The new version says there are up to three rows, each labelled and tied to its own section, that rows without a section are hidden, and that extra sections are reached by swiping. The comment before the initial colours says they "repeat case 0", but the switch is gone, so it now just explains why the colours are set by hand: setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. The worked example in handleResponse gains the detail that the single X page sits under one tab labelled with X's name. The note on setOffscreenPageLimit(3) about keeping all three tab pages alive stays true, since there are never more than three tabs.

Here are the two examples under the new code. For rsxxlist, X, rsxxlist with X named "政策解读", the pager shows one visible tab reading "政策解读" in title_bg, and the other two rows are gone. For deferred sections X and Y, the first two rows show their names and the third row is hidden. Tapping the second row selects page 1 and highlights exactly that row, and there is no third row left to mis-tap. With four deferred sections, all three rows show names. The fourth page is reached by swiping, and while it is showing the colours stay on the last highlighted tab, as they do today for indices above 2.

What callers see is unchanged outside this section. MainActivity still constructs the fragment with the no-argument constructor, and the view binding still binds the same three fields. No field, method or argument key changes. ZwVpListGrag still receives each section under "list". The only visible differences are the tab labels, the hidden rows and the tab that lights up.

A test should pin down several things for pending counts 1, 2, 3 and 4. It should check how many tab rows are visible: 1, 2, 3 and 3. It should check that each visible label equals the section name, and that the layout caption remains when the name is empty or null. It should check that tapping row i selects page i and highlights only label i. Finally, it should check that a page with index 3 leaves the colours as they were.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +129,8 @@
                 Gson gson = new Gson();
                 SyBean syBean = gson.fromJson(string.get(), SyBean.class);
                 // Example: with types rsxxlist, X, rsxxlist in positions 0 to 2, the container
-                // gets list, list, and then one pager holding only the X section.
+                // gets list, list, and then one pager holding only the X section, under a single
+                // tab labelled with the X section's name.
                 for (int i = 0; i < syBean.getFirstList().size(); i++) {
                     focusList.add(syBean.getFirstList().get(i).getFocusList());
                     addFocusSection(focusList.get(i), i);
@@ -157,9 +159,10 @@
     }
 
     /**
-     * Builds one tabbed section: three tab rows above a pager whose pages are the deferred
-     * sections. Tab 0, 1 and 2 each select the page with the same index. ViewPager clamps an index
-     * past the last page to the last page.
+     * Builds one tabbed section: up to three tab rows above a pager whose pages are the deferred
+     * sections. Tab i is labelled with the name of deferred section i and selects page i. A tab
+     * row without a matching section is hidden, so every visible tab leads to its own page.
+     * Sections past the third have no tab and are reached by swiping.
      */
     private void addViewPagerSection() {
         View viewPager_Layout = LayoutInflater.from(getActivity()).inflate(R.layout.zw_vp, mRecyclerView, false);
@@ -171,6 +174,9 @@
         final TextView zfcg_tv = viewPager_Layout.findViewById(R.id.tv_zfcg);
         final TextView zcjd_tv = viewPager_Layout.findViewById(R.id.tv_zcjd);
         final TextView hygq_tv = viewPager_Layout.findViewById(R.id.tv_hygq);
+        // The tab rows and their labels, in page order.
+        final LinearLayout[] tabLayouts = {zfcg_layout, zcjd_layout, hygq_layout};
+        final TextView[] tabTitles = {zfcg_tv, zcjd_tv, hygq_tv};
         // Each deferred section reaches its page as a Parcelable argument, which ZwVpListGrag
         // reads back under the same "list" key.
         for (int i = 0; i < pendingFocusList.size(); i++) {
@@ -189,24 +195,24 @@
         // switching between them.
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter.notifyDataSetChanged();
-        zfcg_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        zcjd_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        hygq_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        // Only as many tab rows as there are deferred sections stay visible; each shows its
+        // section's name and selects the page with the same index.
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (i < pendingFocusList.size()) {
+                tabLayouts[i].setVisibility(View.VISIBLE);
+                bindTabTitle(tabTitles[i], pendingFocusList.get(i));
+                final int page = i;
+                tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewPager.setCurrentItem(page);
+                    }
+                });
+            } else {
+                tabLayouts[i].setVisibility(View.GONE);
+                tabLayouts[i].setOnClickListener(null);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -215,26 +221,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Highlights the tab that matches the selected page and greys the other two. A
-                // page index above 2 leaves the colours unchanged.
-                switch (i) {
-                    case 0:
-                        zfcg_tv.setTextColor(getResources().getColor(R.color.title_bg));
-                        zcjd_tv.setTextColor(getResources().getColor(R.color.title_gray));
-                        hygq_tv.setTextColor(getResources().getColor(R.color.title_gray));
-                        break;
-                    case 1:
-                        zfcg_tv.setTextColor(getResources().getColor(R.color.title_gray));
-                        zcjd_tv.setTextColor(getResources().getColor(R.color.title_bg));
-                        hygq_tv.setTextColor(getResources().getColor(R.color.title_gray));
-
-                        break;
-                    case 2:
-                        zfcg_tv.setTextColor(getResources().getColor(R.color.title_gray));
-                        zcjd_tv.setTextColor(getResources().getColor(R.color.title_gray));
-                        hygq_tv.setTextColor(getResources().getColor(R.color.title_bg));
-
-                        break;
+                // Highlights the tab that matches the selected page and greys the others. A page
+                // without a tab of its own leaves the colours unchanged.
+                if (i < tabTitles.length) {
+                    highlightTab(tabTitles, i);
                 }
             }
 
@@ -244,13 +234,32 @@
             }
         });
 
-        // The initial colours repeat case 0 because setCurrentItem(0) on a pager already at 0 does
-        // not fire onPageSelected.
+        // The initial colours are set by hand because setCurrentItem(0) on a pager already at 0
+        // does not fire onPageSelected.
         viewPager.setCurrentItem(0);
-        zfcg_tv.setTextColor(getResources().getColor(R.color.title_bg));
-        zcjd_tv.setTextColor(getResources().getColor(R.color.title_gray));
-        hygq_tv.setTextColor(getResources().getColor(R.color.title_gray));
+        highlightTab(tabTitles, 0);
         mRecyclerView.addView(viewPager_Layout);
+    }
+
+    /**
+     * Shows the section's name on its tab. A section without a name keeps the label that the
+     * layout gives the tab.
+     */
+    private void bindTabTitle(TextView tabTitle, SyBean.FirstListBean.FocusListBean section) {
+        String name = section.getName();
+        if (!TextUtils.isEmpty(name)) {
+            tabTitle.setText(name);
+        }
+    }
+
+    /**
+     * Colours the tab label at the given index as selected and greys every other label.
+     */
+    private void highlightTab(TextView[] tabTitles, int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            int color = i == selected ? R.color.title_bg : R.color.title_gray;
+            tabTitles[i].setTextColor(getResources().getColor(color));
+        }
     }
 
     private void setupRefresh() {
